Manifest entries whose file name itself contains parentheses, such as "SHA256(disk (1).vmdk)= 3fa0", are rejected today because part of the name is taken for the checksum algorithm. One such entry aborts the parse of a sound manifest. These entries should parse, with the file listed under its full name, parentheses included. Entries without parentheses in the name must give the same result as now.

The fault lies in how entryPattern divides a line, not in which lines it accepts. Group 1, the algorithm, is a greedy (.+) followed by an opening parenthesis, so it stretches to the last '(' from which the rest of the line can still match. With a plain name there is only one '(' and the result is right. As soon as the file name brings its own, the boundary between algorithm and name moves into the middle of the name.

Take "SHA256(disk (1).vmdk)= 3fa0". Under the present expression group 1 is "SHA256(disk ", group 2 is "1).vmdk" and group 3 is "3fa0". The text in group 1 then goes on as checksumAlgorithm, where only spellings such as SHA256 and SHA-256 are accepted, so the entry is refused with a complaint about an algorithm nobody wrote. If group 1 is reluctant instead, it ends at the first usable '(' and the same line gives "SHA256", "disk (1).vmdk" and "3fa0". The plain "SHA256(disk1.vmdk)= 3fa0" gives "SHA256", "disk1.vmdk" and "3fa0" both ways.

I prefer (.+?) to a character class that forbids '(' in group 1. Switching a quantifier from greedy to reluctant leaves the set of matching lines exactly as it is and changes only the split. A character class would also turn away a line like "((a)= 1", which matches today with "(" as its algorithm, so it would fail as a malformed entry rather than as an unknown algorithm. That is a small difference, but there is no need to cause it. Group 2 has to stay greedy: in "SHA1(disk(1))= 3fa0" it must run to the last ')' before the equals sign to yield "disk(1)", and a reluctant version would stop at "disk(1".

One consequence deserves a mention. A line with two entries run together, "SHA1(x)= 1 (y)= 2", is refused now because group 1 becomes "SHA1(x)= 1 ". Afterwards it reads as a file called "x)= 1 (y" with checksum "2". Since a name may hold any character, that is a legitimate reading of the line, and a manifest has one entry per line, so I accept it. The tail of the expression, including what it tolerates around the equals sign, stays untouched because it plays no part in this problem.

An import session activity passes its manifest text to parseManifest and keeps the returned map, so the key matters as much as getting past the algorithm check: it has to be the complete name, probably because files are later looked up by it. I want the method's description to say so, along with the pattern's. A test should pin the key, algorithm and checksum for names with parentheses in the middle, at the start as in "SHA1((1).vmdk)= 3fa0", and at the end, plus a plain name beside them. An unknown algorithm in front of a name with parentheses should still be refused, now with just the algorithm text itself.

@@ -68,13 +68,19 @@
      * Group 1 is the algorithm, group 2 the file name and group 3 the hex checksum. Text is
      * allowed between ')' and '=', spaces after '=', and anything after the hex digits. Example:
      * "SHA256(disk1.vmdk)= 3fa0" gives "SHA256", "disk1.vmdk" and "3fa0".
+     * <p>
+     * The file name may contain parentheses of its own. Group 1 is therefore reluctant and ends
+     * at the first '(' that lets the line match, while group 2 is greedy and runs to the last
+     * ')' that still has '=' and a hex digit after it. Example:
+     * "SHA256(disk (1).vmdk)= 3fa0" gives "SHA256", "disk (1).vmdk" and "3fa0".
      */
     private static final Pattern entryPattern = Pattern
-            .compile("(.+)\\((.+)\\).*=\\s*([0-9a-fA-F]+).*");
+            .compile("(.+?)\\((.+)\\).*=\\s*([0-9a-fA-F]+).*");
 
     /**
      * Parses an OVF manifest content string into a Map<String, ChecksumInfo>
-     * keyed by file name.
+     * keyed by file name. The key is the complete name as it stands in the
+     * manifest, including any parentheses that belong to it.
      */
     public static Map<String, ChecksumInfo> parseManifest(String manifestContent) {
 
@@ -105,6 +111,8 @@
                     throw new InvalidManifestEntryException(entryLine);
                 }
 
+                // Only the outer parentheses delimit the name; inner ones, as in
+                // "disk (1).vmdk", are part of it and must not reach the algorithm.
                 String fileName = entryMatcher.group(2);
                 String checksumAlgorithm = entryMatcher.group(1);
                 // Both manifest names such as SHA256 and digest names such as SHA-256 are
